The chopper's cooking sound plays in a loop and is only stopped when a dish completes. If the station is reset or unloaded partway through a cooking run, nothing stops the loop, so the chopping noise keeps playing over an idle or unloaded station. Cutting a run short should silence the chopper. It should not cut off the sound while another chopper's run is still going.

While iscooking is true and currentCookingTime is below maxCookingTime, updateUtencils starts SOUND_CHOPPER with looping enabled. The only place that stops it is the completion block, which runs once when the timer reaches the limit and iscookingcompleted is still false. resetUtencil sets iscooking and iscookingcompleted back to false and clears the timer, recipe and ingredient vectors, but never touches the sound. After that, updateUtencils skips the whole sound section because iscooking is false. Nothing in this class will stop the loop again until some chopper's run completes. It releases the chopper graphics but leaves a running loop alone, and it is probably called when the level is left, which may be mid-run.

Take a run with maxCookingTime 240 that is reset after 100 ticks. Today currentCookingTime goes back to 0, iscooking becomes false, and the chopper loop keeps sounding over an empty station until some chopper's run completes. With the fix, the reset sees a run that is in progress and unfinished, and stops the sound before the flags are cleared. If the same station is reset after completion, iscookingcompleted is already true and the sound was stopped by the completion block. Nothing further happens in that case.

I don't want to stop SOUND_CHOPPER unconditionally. The sound is shared by every chopper, and an idle station being reset should not silence another one that is cooking. A shared loop would recover anyway, because updateUtencils restarts it on the next tick through its isPlaying check. Even so, it is cleaner to act only when this station is the one keeping the loop alive, which means iscooking is true and iscookingcompleted is false. That condition has to be read before resetUtencil clears the flags, so the call goes first in that method. In unLoadUtencils the flags are untouched, so the placement there does not matter. I put the check in one small private helper used by both places. The completion block stays as it is, because it already stops the sound at exactly the right moment.

One edge case is a call to completeDishForcefully followed by a reset before any update runs. currentCookingTime then equals maxCookingTime, but iscookingcompleted is still false, so the loop is still running. The helper's condition treats this as an unfinished run and stops the sound, which is correct. The isPlaying check inside the helper avoids calling stopSound on a sound that is not playing, for example when a run has only just been flagged and no update has started the loop yet.

A test should cover four cases. First, a reset during a run stops SOUND_CHOPPER. Second, a reset after completion does not call stopSound again. Third, a reset of an idle chopper leaves a loop started by another cooking chopper playing. Fourth, an unload during a run stops the sound while still unloading the graphics as before.

@@ -85,6 +85,9 @@
 
 	@Override
 	protected void resetUtencil() {
+		// Must run before the flags are cleared, since it decides from them whether this station
+		// is still running the cooking loop.
+		stopCookingSound();
 		iscooking = false;
 		iscookingcompleted = false;
 		currentCookingTime = 0;
@@ -92,6 +95,17 @@
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
 		tempIngredientVector.removeAllElements();
+	}
+
+	/**
+	 * Stops the looping chopper sound when a run is cut short. Only a run that is in progress and
+	 * not yet completed keeps the loop going; a completed run has already stopped it, and an idle
+	 * station leaves the shared sound to any other chopper that is still cooking.
+	 */
+	private void stopCookingSound() {
+		if (iscooking && !iscookingcompleted && SoundManager.getInstance().isPlaying(SoundManager.SOUND_CHOPPER)) {
+			SoundManager.getInstance().stopSound(SoundManager.SOUND_CHOPPER);
+		}
 	}
 
 	@Override
@@ -219,6 +233,9 @@
 
 	@Override
 	protected void unLoadUtencils() {
+
+		// Unloading in the middle of a run must not leave the cooking loop playing.
+		stopCookingSound();
 
 		if (Constants.Indian_Chopper_GTantra.Isloaded()) {
 			Constants.Indian_Chopper_GTantra.unload();
